The harness can only take signals typed or piped into System.in. Replaying a fixed sequence of signals therefore means piping a file. Any comment or blank line in that file reaches the WebChromeClient as a bogus signal. The output shows only the answers, so it is hard to match each "->" to the line that caused it.

I want to point the harness at a script file instead. In that file, comments and blank lines should be ignored, and each line should be echoed before its result. Interactive stdin use must behave exactly as it does now.

Right now `run()` starts the app through `Base.main()` and starts the `Keep` service. It then wraps `System.in` in a UTF-8 `BufferedReader` and feeds every line to `Base.prompt`, with no exceptions. A line like "# mở giỏ hàng" is split at the first space into signal "#" and value "mở giỏ hàng" and passed on as if the page had called prompt(). An empty line becomes signal "" with value "". The printed output contains only "-> …" answers plus any "mở:" and "toast:" lines. When the input comes from a pipe, nothing on screen shows which input line produced which answer. All of this makes a reusable test scenario awkward to keep.

The fix is to let the input source be a file. The caller chooses it either as the first argument to `main` or as the system property `start.script`. `exec:java` runs in Maven's own JVM, so `-Dstart.script=…` on the mvn command line works directly. `main` copies `a[0]` into that property because the JUnit test method has no other way to receive arguments. A property is the simplest channel that reaches `run()` through `JUnitCore.runClasses`. I considered an environment variable, but it cannot be set from `main`.

Only file input gets the friendlier rules: skip blank lines, skip lines starting with "#", and echo each remaining line as "<- " followed by the line. Stdin input keeps today's behaviour byte for byte. Someone typing an empty line or a "#" signal by hand still reaches `Base.prompt` exactly as before, and interactive output gains no echo, since the terminal already shows the typed line. The echo goes before the "->" answer, so each block reads as cause then effect.

The reader has to be opened at the very start of `run()`, before `Base.main()` and before the `Keep` service and server process come up. If the script path is wrong, `new FileInputStream` throws at that point. The test fails, and `main` prints the trace and exits with 1, all without a server process having been started. If the reader were opened where it is opened today, a typo in the path would leave `Main.proc` running, because the `destroy()` at the end would never be reached. One `InputStreamReader` over either the `FileInputStream` or `System.in` keeps the UTF-8 decoding identical for both sources. An empty property value counts as "no script", so `-Dstart.script=` behaves like the plain command. The doc comment needs a sentence about the new input source and its rules.

Example: a script containing "# giỏ", an empty line and "XEM 12\\n3". Today, piping it gives three calls to `Base.prompt`: ("#", "giỏ"), ("", "") and ("XEM", "12\n3"), with three "->" lines. With `-Dstart.script=` set to that file, the output shows only "<- XEM 12\\n3" followed by its "->" answer. `Base.prompt` is called once with ("XEM", "12\n3"), because the escape handling still runs after the echo. Typing the same three lines on stdin still produces the three calls and no "<-" lines.

A check should pin down three things. A script of only comments and blanks produces no prompt calls. A missing script file fails before the "Máy chủ:" line is printed. Stdin input with a leading "#" is still forwarded unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -24,23 +25,34 @@
  * Chạy app dưới Robolectric (phần của Android, không hơn): mvn -q test-compile </dev/null && mvn -q exec:java@start.
  * Mỗi dòng vào "TÍN_HIỆU GIÁ_TRỊ" (\n trong giá trị là xuống dòng, \1 là dấu \u0001) được trao cho
  * WebChromeClient mà Main gắn vào WebView, như trang web gọi prompt(); hết dòng vào thì dừng máy chủ.
+ * Thay cho System.in có thể đưa tệp kịch bản: đối số đầu của main hoặc -Dstart.script=tệp. Khi đọc từ tệp, dòng trống
+ * và dòng bắt đầu bằng # bị bỏ qua, mỗi dòng còn lại được in lại sau "<- " trước kết quả của nó.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] a) {
+        if (a.length > 0) System.setProperty("start.script", a[0]);
         Result r = JUnitCore.runClasses(Start.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
     @Test public void run() throws Exception {
+        String script = System.getProperty("start.script");
+        boolean fromFile = script != null && !script.isEmpty();
+        // mở tệp trước khi khởi động máy chủ: sai đường dẫn thì dừng ngay, không để lại tiến trình
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                fromFile ? new FileInputStream(script) : System.in, StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath(); // nơi Android đặt thư viện native
         Main m = Base.main();
         Robolectric.buildService(Keep.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         System.out.println("M\u00e1y ch\u1ee7: " + (Main.proc != null ? "http://127.0.0.1:8899/" : "kh\u00f4ng kh\u1edfi \u0111\u1ed9ng \u0111\u01b0\u1ee3c"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String l; (l = in.readLine()) != null; ) {
+            if (fromFile) {
+                if (l.trim().isEmpty() || l.startsWith("#")) continue;
+                System.out.println("<- " + l);
+            }
             int i = l.indexOf(' ');
             String sig = i < 0 ? l : l.substring(0, i);
             String v = i < 0 ? "" : l.substring(i + 1).replace("\\n", "\n").replace("\\1", "\u0001");
